Today the stored token is refreshed only once its expiration has actually arrived. A token that expires a moment later is still sent, and the remote host can reject it mid-request. Operators should be able to set how early a token is refreshed before it expires. Leaving the setting unset should keep today's behaviour.

In getData the refresh branch runs when the row's expiration is before or equal to the current time, taken once as timeNow. Anything still in the future, even by a few milliseconds, counts as valid, and the old bearer token goes into the Authorization header. The token can then lapse between that check and the moment the remote host checks it, and a network round trip makes this likely. The exchange call catches every exception, so the caller just gets null back and has no clue that an almost-expired token was the cause.

I want to compare the expiration against a point moved forward by a margin, rather than against the bare current time. The margin comes from the Environment, which the class already uses for "fa.data.url", under a new optional property "fa.token.refresh.margin.ms". I am not hard-coding a fixed margin, because a good value depends on the remote host's token lifetime and on latency. I am also not refreshing on every call the way updateToken does, because that would throw away the point of storing an expiration at all.

The margin is read by a small helper. An unset property gives 0. A value that does not parse as a long also gives 0, with a warning, because a typo should not break data fetching. A negative value is clamped to 0 so the refresh is never pushed past the real expiration. With a margin of 0 the refresh point equals timeNow, so the comparison is exactly what it is today. The before-or-equal test stays, so a token that expires exactly at the refresh point is refreshed. The comment that explains the expiration rule has to describe the margin as well. updateToken needs no change because it ignores expiration. A test should pin down that an unset property keeps the old boundary, and that a configured margin refreshes a token that expires within it.

Take expiration 10:00:30.000 and now 10:00:00.000. With no margin, the refresh point is 10:00:00.000, the expiration is after it, and the stored token is sent. With a margin of 30000, the refresh point is 10:00:30.000, which equals the expiration, so getHandshake runs and the re-read row's token is sent. With expiration 10:00:00.000 and now 10:00:00.000, both settings take the refresh branch.

@@ -60,9 +60,11 @@
 		HttpEntity<String> request = null;
 		HandshakeEntity handshake = handshakerepoistory.findByipAddressAndfaPort(ipAddress, faPort);
 		Date timeNow = new Date();
-		// A token whose expiration equals the current instant counts as expired. For example,
-		// expiration 10:00:00.000 with now 10:00:00.000 takes the refresh branch.
-		if(handshake.getExpiration().before(timeNow) || handshake.getExpiration().equals(timeNow)){
+		// A token counts as expired once the current instant, moved forward by the refresh margin,
+		// has reached its expiration. With no margin, expiration 10:00:00.000 with now 10:00:00.000
+		// takes the refresh branch; with a 30000 ms margin, now 09:59:30.000 already does.
+		Date refreshPoint = new Date(timeNow.getTime() + getRefreshMarginMillis());
+		if(handshake.getExpiration().before(refreshPoint) || handshake.getExpiration().equals(refreshPoint)){
 			handshakeservice.getHandshake(handshake.getUsername(), decryptionService.decryptTextUsingProductKeys(handshake.getPassword()),handshake.getIpaddress(), handshake.getport());
 			// getHandshake stores the new token through the repository, so the row is read again
 			// to pick up the new value; if the refresh failed, the row is unchanged and the old
@@ -89,6 +91,21 @@
 		return accessTokenUrl;
 	}
 
+	private long getRefreshMarginMillis() {
+		// Milliseconds before expiration at which a token is already refreshed; unset, unparsable
+		// or negative values mean no margin, so the token is refreshed only once it has expired.
+		String margin = env.getProperty("fa.token.refresh.margin.ms");
+		if (margin == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(margin.trim()));
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid fa.token.refresh.margin.ms value :{}", margin);
+			return 0L;
+		}
+	}
+
 	public void updateToken(String ipaddress, int faPort) {
 		HandshakeEntity handshake = handshakerepoistory.findByipAddressAndfaPort(ipaddress, faPort);
 		// Refreshes without looking at expiration; the returned token is discarded, so callers see
